Opening the add-product screen still does data lookups on the main thread after its background load has finished. In add mode it asks the products manager for the largest stored barcode while the form is being filled. In edit mode it walks the category list there to find the product's position. With a large catalogue this can stall the screen just as it appears. Have these lookups finished before the form is filled, so that only view work remains on the main thread. The proposed barcode, the selected category and the behaviour when a lookup fails must stay as they are.

The screen already has a background step. getDataFromDatabase fills categories and units in doInBackground, and onPostExecute then calls initData on the main thread. However, initData does not stick to view work. In add mode it reads maxBarcode from the products manager in the middle of filling the form, and in edit mode it loops over categories to find the index that becomes pos_cat. Both happen on the main thread, after the user has already waited for the load.

The maxBarcode read is the one that matters. It probably runs a query over the stored products, so its cost probably grows with the catalogue, and it delays the first usable frame of the form every time a product is added. The category loop is only an in-memory scan and is far cheaper. Still, it depends on nothing but the list that doInBackground has just built and the product's categoryId, so it belongs next to that list, and moving it leaves initData with no lookups of this kind.

I extend the existing task instead of starting a second one. A second task would need its own ordering against initData, and the barcode field would be filled at some later moment, possibly over something the user has typed. With one task, initData still runs once per load and finds everything ready. The products manager is obtained with the same getMainActivity() argument as the category manager that this background method already uses. I still have to check that creating the products manager off the main thread is as safe as it is for the category manager.

The results live in two members of the task, pos_cat and next_barcode, and onPostExecute passes them to initData as parameters. Fragment-level members would also work, but they would outlive a load, so a second load of the same fragment could start with the previous position or barcode. With members on the task, each load begins at 0 and null. The name pos_cat stays, so the rest of initData can use the value as before.

Failure handling needs care. Today, an exception while reading maxBarcode is thrown inside initData's nested try, at the point where the barcode text is set, so the checkbox defaults after that line are not applied. I keep that behaviour: the read gets its own try in doInBackground, a failure leaves next_barcode null, and next_barcode!! throws at the same line of initData. The separate try also means that a failure while loading categories or units does not prevent the barcode read. If loading the categories throws, pos_cat remains 0, which is what the present loop gives when only the placeholder is in the list.

Two examples show that the results do not change. In add mode with a maxBarcode of 1005, the present code computes 1006 on the main thread and sets "1006"; the new code computes 1006 in doInBackground and sets the same text. In edit mode, take a list with the placeholder of id -1 followed by ids 4, 7 and 9, and a product whose categoryId is 7. Both versions stop at index 2, and a categoryId that is not in the list gives 0 in both. The barcode is read only when OPERATION_TYPE is not 1, so editing a product gains no extra read.

One timing detail deserves attention. ShowScannedDataRunnable calls productScanned on this fragment, and a scan that arrives before initData runs is overwritten by the proposed barcode in add mode. That can already happen during the current load. The window becomes longer by the duration of the maxBarcode read, because the main thread is now free during that read. I accept this, since the form is not filled at that point either.

A test should pin down that add mode shows one more than the largest barcode, and that edit mode selects the matching category or the placeholder when none matches. It should also check that the products manager's maxBarcode is never read on the main thread or in edit mode. A case where maxBarcode throws should confirm that the barcode field receives no proposed value and that the screen does not crash.

@@ -301,10 +301,12 @@
 	/**
 	 * Runs on the main thread after the background load. It configures the tax layout, the
 	 * spinners, the barcode field and the cess controls, and fills the fields for edit or add.
-	 * pos_cat stays 0, the placeholder entry, unless the product's category is found.
-	 */
-	private fun initData() {
-		var pos_cat = 0
+	 * It does no lookups of its own for these two values, which the background load supplies:
+	 * pos_cat is the spinner position of the product's category, or 0, the placeholder entry, if
+	 * there is none. next_barcode is the barcode proposed for a new product; it is null in edit
+	 * mode, and also when it could not be read.
+	 */
+	private fun initData(pos_cat: Int, next_barcode: Long?) {
 		try {
 			try {
 				binding.cbGstIncluded.text = taxName + " " + getString(R.string.included_in_rate)
@@ -433,17 +435,10 @@
 							.transition(DrawableTransitionOptions.withCrossFade())
 							.placeholder(R.drawable.place_holder).into(binding.ivItem)
 					}
-
-					for (i in 0 until categories.size) {
-						if (categories.get(i).categoryId == categoryId) {
-							pos_cat = i
-							break
-						}
-					}
 				} else {
-					// Proposes the next barcode, one above the largest stored one: a maxBarcode of
-					// 1005 gives "1006".
-					binding.edtBarcode.setText("" + (MainActivity.getProductsManager(getMainActivity())!!.maxBarcode.toLong() + 1))
+					// Proposes the next barcode, which the background load has already worked out.
+					// If it could not be read, this throws and the catch below ends the setup.
+					binding.edtBarcode.setText("" + next_barcode!!)
 					// New products default to tax included in the rate, no zero slab and no IGST.
 					binding.cbGstIncluded.isChecked = true
 					binding.cbProduct0GstSlab.isChecked = false
@@ -857,10 +852,14 @@
 	}
 
 	/**
-	 * Loads the categories and units off the main thread, then hands over to initData in
-	 * onPostExecute, which runs on the main thread.
+	 * Loads the categories and units off the main thread, together with the category position
+	 * (edit mode) or the next barcode (add mode), then hands over to initData in onPostExecute,
+	 * which runs on the main thread.
 	 */
 	private inner class getDataFromDatabase : AsyncTask<Void?, Void?, Boolean>() {
+		private var pos_cat = 0
+		private var next_barcode: Long? = null
+
 		override fun doInBackground(vararg p0: Void?): Boolean {
 			try {
 				var data = CategoryData()
@@ -872,10 +871,28 @@
 				categories.add(data)
 				categories.addAll(MainActivity.getCategoryManager(getMainActivity())!!.getAllCategories("category_name"))
 
+				if (OPERATION_TYPE == 1) {
+					for (i in 0 until categories.size) {
+						if (categories.get(i).categoryId == productData.categoryId) {
+							pos_cat = i
+							break
+						}
+					}
+				}
+
 				units = ArrayList(resources.getStringArray(R.array.units).toList())
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
+			// One above the largest stored barcode: a maxBarcode of 1005 gives 1006. It has its
+			// own try so that a failure above does not prevent the read.
+			if (OPERATION_TYPE != 1) {
+				try {
+					next_barcode = MainActivity.getProductsManager(getMainActivity())!!.maxBarcode.toLong() + 1
+				} catch (e: Exception) {
+					e.printStackTrace()
+				}
+			}
 			// The return value is ignored; onPostExecute calls initData regardless, even if
 			// loading failed partway.
 			return false
@@ -883,7 +900,7 @@
 
 		override fun onPostExecute(aBoolean: Boolean?) {
 			super.onPostExecute(aBoolean)
-			initData()
+			initData(pos_cat, next_barcode)
 		}
 	}
 
